The note editor only hands the edited text back when it was opened from the entry dialog. Any other screen that opens it, whether another fragment or an activity, gets nothing: clicking save silently throws the user's text away, and the opener must be a dialog fragment. The editor should work as a general note editor: any fragment or activity that opens it and declares that it wants the result should receive the saved text. The entry dialog must keep working exactly as it does now.

Today the editor is opened by one static helper. It takes a DialogFragment, shows the dialog in that fragment's activity and then makes the fragment the target. When save is clicked, saveNoteInput reads the target and checks whether it is an EntryDialog. Only then does it read the text from R.id.entry_note and call updateEntryNote. The comment above that check says plainly that input is dropped for any other target. There is also no way to open the editor without a target fragment, because the only entry point needs one.

The editor itself is already generic. It inflates a layout, fills it with the note it was given and reads the text back. Only the delivery is tied to EntryDialog. So the gap is in two places: how the dialog is opened, and who gets told when save is clicked.

I want a small contract that any host can implement: a nested public interface with one method that receives the saved text. The receiver is found when save is clicked. If a target fragment was set, the target is the receiver, but only if it implements the interface. If no target was set, the hosting activity is asked instead. I deliberately do not fall through to the activity when a target exists but does not listen. Whoever opens the dialog with a target has named its receiver. Sending the text somewhere else would be surprising, and it matches the present behaviour of dropping input for targets that cannot take it.

EntryDialog keeps its own path. It receives the note through the protected updateEntryNote and does not implement the new interface, and this change touches only this class. So the instanceof EntryDialog branch stays first and behaves as before. One option was to replace that branch with the interface and rely on EntryDialog implementing it. That would need EntryDialog to change too, and until it did the entry dialog would silently stop getting notes, which is exactly the bug this is meant to remove.

For opening, I widen the existing helper's parameter from DialogFragment to Fragment. The entry dialog passes itself, a DialogFragment, so that call still compiles and does the same thing. Any ordinary fragment can now be the opener too. I also add an overload that takes a FragmentActivity for hosts that have no fragment. That overload holds the creation and show logic and returns the dialog. The fragment version calls it and then sets the target, so the code is not duplicated. The existing comment about setting the target after show stays true, because the target is still only read on save. With the parameter widened, the DialogFragment import is no longer used, so it goes. The class header comment and the comment in saveNoteInput must also say the text now reaches any listener, not only the entry dialog.

There is one ambiguity to rule out. The two helpers' parameter lists differ only in their first parameter, Fragment versus FragmentActivity. These types do not share a subtype, so passing this from a fragment or from an activity resolves cleanly. Only a literal null would be ambiguous, and nobody does that.

An example with the entry dialog as opener and "after run" typed: it is the target and an EntryDialog, so updateEntryNote("after run") is called under both the present and the new lines. Now an activity that implements the interface opens the editor through the new overload. The target is null. Today the instanceof check fails and the text is lost. With the new lines the lookup skips the target, finds the activity, and it receives onNoteSaved("after run"). A plain fragment that opens the editor without implementing the interface is its target. Under the new lines no receiver is found and nothing is called, the same as today.

One small difference is that the text is now read from the view before the branch rather than inside it. getView is non-null while the save button's click handler runs, since the button lives in that view, so reading it first costs nothing and lets both paths share the value. dismissDialog is still called after saving in the click listener, which is untouched.

A test should pin down three things. The entry dialog flow still updates the entry's note when save is clicked. An activity implementing the interface, with no target, receives the exact text from the editor. A target fragment that does not implement the interface causes no callback and no crash. It is also worth checking that cancel never reaches any receiver, since cancel uses the negative listener and never calls saveNoteInput.

@@ -1,7 +1,6 @@
 package com.braneren.bloodpressure.main.dialogs;
 
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -15,7 +14,8 @@
 
 /****************************************************************
  *	NoteDialog.java
- *  Dialog used to edit the entry note.
+ *  Dialog used to edit a note. The saved text goes to the entry
+ *  dialog, or to any host implementing OnNoteSavedListener.
  ****************************************************************/
 public class NoteDialog extends FormDialog
 {
@@ -26,19 +26,39 @@
 	 */
 	public String note;
 
+	/**
+	 * Implemented by a fragment or activity that wants to receive the edited note.
+	 */
+	public interface OnNoteSavedListener
+	{
+		/**
+		 * Called with the text in the editor when the user clicks save.
+		 */
+		void onNoteSaved(String note);
+	}
+
 	/******************************************************************************************************************
 	/* SHOW NEW INSTANCE
 	 ******************************************************************************************************************/
 
-	public static void showNewInstance(DialogFragment fragment, String note)
+	public static void showNewInstance(Fragment fragment, String note)
 	{
-		FragmentActivity parent = fragment.getActivity();
+		NoteDialog noteDialog = showNewInstance(fragment.getActivity(), note);
+		// The target is read only when save is clicked, so setting it after show still reaches the
+		// entry dialog or listener.
+		noteDialog.setTargetFragment(fragment, 0);
+	}
+
+	/**
+	 * Opens the editor without a target fragment. The activity receives the saved text if it
+	 * implements OnNoteSavedListener.
+	 */
+	public static NoteDialog showNewInstance(FragmentActivity parent, String note)
+	{
 		NoteDialog noteDialog = new NoteDialog();
 		noteDialog.note = note;
 		noteDialog.show(parent);
-		// The target is read only when save is clicked, so setting it after show still reaches the
-		// entry dialog.
-		noteDialog.setTargetFragment(fragment, 0);
+		return noteDialog;
 	}
 	
 	/******************************************************************************************************************
@@ -78,15 +98,33 @@
 	
 	private void saveNoteInput()
 	{
+		View dialog = getView();
+		String note = UIToolkit.getText(dialog, R.id.entry_note);
 		Fragment fragment = getTargetFragment();
-		// Only an EntryDialog target receives the edited text. For any other target, the input is
-		// dropped.
+		// An EntryDialog target receives the edited text through its own update method.
 		if (fragment instanceof EntryDialog)
 		{
-			View dialog = getView();
-			String note = UIToolkit.getText(dialog, R.id.entry_note);
 			EntryDialog entryDialog = (EntryDialog)fragment;
 			entryDialog.updateEntryNote(note);
+			return;
 		}
+		// Any other receiver must implement the listener. Without one, the input is dropped.
+		OnNoteSavedListener listener = findNoteSavedListener(fragment);
+		if (listener != null)
+			listener.onNoteSaved(note);
+	}
+
+	/**
+	 * A target fragment, when set, is the only candidate. Without a target, the hosting activity
+	 * is asked instead.
+	 */
+	private OnNoteSavedListener findNoteSavedListener(Fragment target)
+	{
+		if (target != null)
+			return (target instanceof OnNoteSavedListener) ? (OnNoteSavedListener)target : null;
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnNoteSavedListener)
+			return (OnNoteSavedListener)activity;
+		return null;
 	}
 }
